Undo records for range insertions and deletions in the table use far more memory than their content needs. Removing a whole column that has one value far down keeps a slot for every position down to that value. Recording an insertion copies every cell in the range, although undoing or redoing it never puts those cells back. Because undo history is long-lived, this adds up on large sheets. A record should hold on to only the occupied cells it may have to restore, and none for an insertion. Undo and redo must leave the sheet exactly as they do today.

copyCells turns a range into a rectangular CellAttribute[][] that covers the used part of it. Occupied positions receive a clone and empty ones stay null, so the size of the array follows the extent of the data and not the amount of it. The constructor does this twice, once for pasteRange and once for orgRange, and both arrays live as long as the edit itself does, which in an undo history can be the whole session.

The shape hurts most with whole columns, which callers in the table model do pass as rows 0 to 1048575. Take columns 2 to 4 with getRowCountInColumns giving 1000 and ten used columns. firstRow becomes -1, lastRow is 999 and lastCol is 4, so rows is 1001 and cols is 3. If only (10, 3) and (999, 4) are occupied, the edit still holds 1001 row arrays with 3003 slots, all for two cells. I want it to hold two entries.

The second waste is in insertions, where orgRange is given and pasteRange is null. For rows 5 to 7 across all 16384 columns with 200 used columns, firstCol is -1, so copyCells visits 3 by 201 positions and clones whatever it finds into oldCells. Neither redo nor undo ever reads those clones. redo calls applyRange with the paste switch off, and undo hands oldCells over as the first argument, while the only paste call takes its cells from the second one, orgCells.

The cause is that one array does two jobs. It carries content, and its being null or not tells applyRange whether to delete or insert. The constructor already has to work around this by putting a zero by zero array in place of null when a range is given but has no used cells. An insertion needs only the signal, yet it pays for the content as well.

So I first settle when content is needed. Cells go back only when undo re-inserts what redo deleted, and that is the case of a pasteRange without an orgRange. With an orgRange alone, undo removes the range. With both given, neither snapshot is null, so by the class's own opening comment neither a deletion nor an insertion is chosen and there is nothing to paste. That makes the condition for keeping cells simply orgRange == null when pasteRange is copied, and never when orgRange is.

For the storage I choose a small private snapshot class with three parallel arrays: row, column and cell, in the order the copy loop meets them. A map keyed by position would also be sparse, but it costs an object or more per cell and needs a lookup for every position. An array per row would still need a slot for every row in the tall column case. The copy and the paste both walk row by row and then column by column, so a flat ordered list and one running index are enough.

The paste cannot simply run over the stored cells, however tempting that is. Today an empty source position clears its target if the target holds something, and freshly inserted rows may well pick up attributes from their neighbours. Dropping that step would change what undo leaves behind. I therefore keep the walk over the full area and, at each position, either paste the next stored cell if it belongs there or clear a target that is not empty. In the column example that is still 3003 positions visited, with two pasted.

For this the snapshot has to remember its area: firstRow, firstCol, rows and cols. The -1 start for whole columns and whole rows stays as it is and moves from the edit into the snapshot, because it describes the copied area and nothing else. The row and column counts start at zero, so a range beyond the used cells returns a snapshot whose paste loop does not run. That matches what the empty array does now.

A single cell remains its own case. It counts as a one by one area even when it is empty or lies outside the used part of the sheet. So for an empty cell at (7, 2) the snapshot has rows 1, cols 1 and no entries, and undo still looks at (7, 2) and clears it if something is there. If I let this case fall into the used-range check, that clearing would quietly disappear for a cell outside the used part.

I keep null as the signal to applyRange and do not introduce an explicit direction flag. A flag would read a little better, but it would touch every branch there without saving any memory. What improves is that copyCells now returns null only for a null range, so the substitution in the constructor is no longer needed. The order of the two copyCells calls still matters for the shared bounds, so those assignments run before the early return for snapshots without cells.

clear() today walks both arrays and nulls every entry that is not a constant cell. The arrays are private to the edit, so letting go of the snapshots releases the same cells and the arrays with them. Constant cells are not altered by this; the edit only stops pointing at them. The walk and the CellCache import then have no purpose. The sheet reference is dropped in the same method, as before, so a cleared edit is no more usable than it is now.

There is a price for densely filled ranges: each stored cell costs two ints besides its reference, where the rectangle costs only the reference. The cell objects probably outweigh that by far, and the insertion case saves whole clones. The arrays start empty, grow to 8 and then double, and are cut to the exact size at the end of the copy, so no spare capacity stays in the history. A snapshot that keeps no cells costs one small object and three empty arrays.

One thing has to be checked outside this class. Cloning a cell with the sheet's record as source and target may touch that record, and an insertion no longer does so. I expect nothing depends on it, since those clones are never handed to the sheet, but it is worth a look. For deletions the clones are still made in the constructor, at the same moment and with the same arguments, and each paste still clones again so that a second undo works.

A test should delete whole columns with a few scattered cells, undo, and compare every position including row -1, then redo and undo again to prove that the snapshot survives. It should also cover a partial range with a gap between two occupied cells, where the running index could slip, an empty single cell whose target holds something after the insertion, and a range wholly beyond the used area. For insertions it should pin that building the edit reads no cells from the sheet and that redo and undo still move the same range.

@@ -1,21 +1,20 @@
 /*
  * Records a cell-range insertion or deletion so that it can be undone and redone. The constructor
- * snapshots the pasted range and the original range into cell arrays through copyCells, which also
- * writes the shared bounds fields. Redo and undo then call applyRange with the two snapshots in
- * opposite order. Whichever snapshot is null decides between deleting and inserting, and undo also
- * pastes the original cells back after inserting. clear drops the sheet and empties both
- * snapshots, except for constant cells.
+ * turns the pasted range and the original range into snapshots through copyCells, which also
+ * writes the shared bounds fields. Only the snapshot of a deleted range holds cells, and only the
+ * occupied ones. Redo and undo then call applyRange with the two snapshots in opposite order.
+ * Whichever snapshot is null decides between deleting and inserting, and undo also pastes the
+ * deleted cells back after inserting. clear drops the sheet and both snapshots.
  */
 package emo.table.model.undo;
 
 import emo.book.model.CellAttribute;
 import emo.book.model.SheetView;
-import emo.commonkit.CellCache;
 import app.doors.CellRange;
 import app.doors.DoorsRecord;
 import emo.doors.undo.PasteResult;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 表格单元格区域插入删除的undo、redo操作
@@ -24,9 +23,17 @@
 
 	private SheetView sheet; // 表格
 
-	private CellAttribute[][] oldCells; // 原单元格数据
-
-	private CellAttribute[][] newCells; // 新单元格数据
+	/**
+	 * Snapshot of orgRange, null when there is none. It never holds cells, because nothing pastes
+	 * them back.
+	 */
+	private RangeSnapshot oldCells; // 原区域
+
+	/**
+	 * Snapshot of pasteRange, null when there is none. It holds cells only when orgRange is null,
+	 * that is, when redo deletes the range and undo has to restore it.
+	 */
+	private RangeSnapshot newCells; // 粘贴区域
 
 	/**
 	 * Written by copyCells; because the original range is copied second, these bounds describe
@@ -39,10 +46,6 @@
 	private int endRow; // 源区域结束位置
 
 	private int endCol; // 源区域结束位置
-
-	private int firstRow; // 复制起始位置，整列时为-1
-
-	private int firstCol; // 复制起始位置，整行时为-1
 
 	/**
 	 * Passed to applyRange as isInsert: for partial ranges, true shifts cells up or down and false
@@ -57,79 +60,40 @@
 		this.sheet = sheet;
 		// The order matters: copyCells overwrites the bounds fields, so copying orgRange last
 		// leaves them describing the original range.
-		newCells = copyCells(pasteRange);
-		oldCells = copyCells(orgRange);
-		// copyCells returns null for a range with no used cells. An empty array keeps "range given
-		// but empty" apart from "no range", because applyRange reads a null snapshot as the signal
-		// to delete or insert.
-		if (pasteRange != null && newCells == null)
-			newCells = (CellAttribute[][]) Array.newInstance(CellAttribute.class, 0, 0);
-		if (orgRange != null && oldCells == null)
-			oldCells = (CellAttribute[][]) Array.newInstance(CellAttribute.class, 0, 0);
+		// Cells are pasted back only when undo inserts a range that redo deleted, which means a
+		// pasteRange without an orgRange. Every other snapshot only says "range given", because
+		// applyRange reads a null snapshot as the signal to delete or insert.
+		newCells = copyCells(pasteRange, orgRange == null);
+		oldCells = copyCells(orgRange, false);
 		this.keepContent = keepContent;
 		this.pasteFlag = pasteFlag;
 	}
 
 	/**
-	 * 清空单元格数据
+	 * 将快照中的单元格粘贴回原位置
 	 * 
-	 * @param cells
-	 *            单元格
-	 */
-	private void clearCells(CellAttribute[][] cells) {
-		if (cells == null) {
-			return;
-		}
-        int r = cells.length, c;
-		for (int i = 0; i < r; i++) {
-            c = cells[i].length;
-			for (int j = 0; j < c; j++) {
-				// Constant cells are kept; every other entry is nulled so the snapshot stops
-				// holding its cells.
-				if (!CellCache.isConstantCell(cells[i][j])) {
-					cells[i][j] = null;
-				}
-			}
-		}
-	}
-
-	/**
-	 * 将单元格数据粘贴到指定区域
-	 * 
-	 * @param cells
-	 *            单元格数据
-	 * @param orgCells
-	 *            为空时不粘贴
+	 * @param snapshot
+	 *            区域快照
 	 * @param flag
 	 *            粘贴标志
 	 */
-	private void pasteCells(CellAttribute[][] cells, CellAttribute[][] orgCells, int flag) {
-		if (cells == null || orgCells == null) {
-			return;
-		}
-		// loop over all the cells pasting them into the sheet
-		int rows = (cells != null) ? cells.length : 0;
-		if (rows == 0) {
-			return;
-		}
-		// cells[0].length is used for every row, so the snapshot must be rectangular, as copyCells
-		// builds it.
-		int cols = (cells != null) ? cells[0].length : 0;
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < cols; col++) {
-				if (cells[row][col] != null) {
-					int r = firstRow + row;
-					int c = firstCol + col;
+	private void pasteCells(RangeSnapshot snapshot, int flag) {
+		// The whole copied area is visited, not just the stored cells, because empty source cells
+		// have to clear their target. The stored cells are in the same row-major order, so one
+		// running index finds them.
+		int next = 0;
+		for (int row = 0; row < snapshot.rows; row++) {
+			for (int col = 0; col < snapshot.cols; col++) {
+				int r = snapshot.firstRow + row;
+				int c = snapshot.firstCol + col;
+				if (snapshot.isAt(next, r, c)) {
 					// Each cell is cloned again, so the snapshot itself is not handed to the sheet
 					// and can be pasted again on a later undo.
-					sheet.setCellAttribute(r, c, (CellAttribute) cells[row][col].clone(sheet.getRecord(), -1, sheet.getRecord(), -1, 0, false), flag);
-				} else {
-					// Empty source cells clear the target, but setCellAttribute is skipped when the target
-					// is already empty.
-					if (sheet.getCell(firstRow + row, firstCol + col) == null) {
-						continue;
-					}
-					sheet.setCellAttribute(firstRow + row, firstCol + col, null, flag);
+					sheet.setCellAttribute(r, c, (CellAttribute) snapshot.cells[next].clone(sheet.getRecord(), -1, sheet.getRecord(), -1, 0, false), flag);
+					next++;
+				} else if (sheet.getCell(r, c) != null) {
+					// setCellAttribute is skipped when the target is already empty.
+					sheet.setCellAttribute(r, c, null, flag);
 				}
 			}
 		}
@@ -145,7 +109,7 @@
 	 * @param shiftType
 	 * @param isSetAlignment
 	 */
-	private void applyRange(CellAttribute[][] cells, CellAttribute[][] orgCells, boolean isInsert, int shiftType, boolean isSetAlignment) {
+	private void applyRange(RangeSnapshot cells, RangeSnapshot orgCells, boolean isInsert, int shiftType, boolean isSetAlignment) {
 		// Example: startRow 3 and endRow 5 give rows = 3.
 		int rows = endRow - startRow + 1; // 行数
 		int cols = endCol - startCol + 1; // 列数
@@ -180,7 +144,7 @@
 			}
 			// 恢复单元格内容
 			if (isSetAlignment) {
-				pasteCells(orgCells, orgCells, shiftType);
+				pasteCells(orgCells, shiftType);
 			}
 		}
 	}
@@ -190,9 +154,11 @@
 	 * 
 	 * @param range
 	 *            区域光标
-	 * @return 单元格
-	 */
-	private CellAttribute[][] copyCells(CellRange range) {
+	 * @param keepCells
+	 *            是否保存单元格，为false时只记录区域位置
+	 * @return 区域快照，仅当区域为空时返回null
+	 */
+	private RangeSnapshot copyCells(CellRange range, boolean keepCells) {
 		if (range == null) {
 			return null;
 		}
@@ -212,8 +178,12 @@
 		endRow = toRow;
 		startCol = fromCol;
 		endCol = toCol;
-		firstRow = fromRow;
-		firstCol = fromCol;
+		RangeSnapshot snapshot = new RangeSnapshot();
+		if (!keepCells) {
+			return snapshot;
+		}
+		int firstRow = fromRow;
+		int firstCol = fromCol;
 		// A span of exactly 1048576 rows sets firstRow to -1, and a span of 16384 columns does the
 		// same for firstCol; the bounds fields keep the real start.
 		if (toRow - fromRow + 1 == 1048576) {
@@ -222,27 +192,31 @@
 		if (toCol - fromCol + 1 == 16384) {
 			firstCol = -1;
 		}
-		// A single cell is always copied as a 1x1 array, even when it is empty, so this path never
-		// returns null.
+		// A single cell always counts as a 1x1 area, even when it is empty, so that undo still
+		// clears its target.
 		if (fromRow == toRow && fromCol == toCol) { // 单个单元格复制
 			rows = 1;
 			cols = 1;
 		} else {
-			// ending rows and columns
+			// A range outside the used cells leaves the snapshot with an area of 0 rows, so nothing
+			// is pasted for it.
 			int lastRow = Math.min(sheet.getRowCountInColumns(fromCol, toCol) - 1, toRow);
 			if (fromRow > lastRow) {
-				return null;
+				return snapshot;
 			}
 			int lastCol = Math.min(sheet.getUsedColumnCount() - 1, toCol);
 			if (fromCol > lastCol) {
-				return null;
+				return snapshot;
 			}
 			rows = lastRow - firstRow + 1;
 			cols = lastCol - firstCol + 1;
 		}
-		// Empty sheet cells stay null in the array; each clone uses the sheet's own record as both
-		// source and target.
-		CellAttribute[][] cells = (CellAttribute[][]) Array.newInstance(CellAttribute.class, rows, cols);
+		snapshot.firstRow = firstRow;
+		snapshot.firstCol = firstCol;
+		snapshot.rows = rows;
+		snapshot.cols = cols;
+		// Empty sheet cells are not stored; each clone uses the sheet's own record as both source
+		// and target.
 		DoorsRecord DoorsRecord = sheet.getRecord();
 		r=rows;
 		c=cols;
@@ -250,22 +224,24 @@
 			for (int col = 0; col < c; col++) {
 				CellAttribute cell = sheet.getCell(firstRow + row, firstCol + col);
 				if (cell != null) {
-					cells[row][col] = (CellAttribute) cell.clone(DoorsRecord, -1, DoorsRecord, -1, 0, false);
+					snapshot.add(firstRow + row, firstCol + col, (CellAttribute) cell.clone(DoorsRecord, -1, DoorsRecord, -1, 0, false));
 				}
 			}
 		}
-		return cells;
-	}
-
-	/**
-	 * 释放表格引用并清空非常量单元格
+		// The snapshot lives as long as the undo history, so spare capacity is given back.
+		snapshot.resize(snapshot.size);
+		return snapshot;
+	}
+
+	/**
+	 * 释放表格引用和区域快照
 	 */
 	@Override
 	public void clear() {
 		super.clear();
 		sheet = null;
-		clearCells(oldCells);
-		clearCells(newCells);
+		oldCells = null;
+		newCells = null;
 	}
 
 	/**
@@ -278,6 +254,7 @@
 		if (!super.redo()) {
 			return false;
 		}
+		// Redo never pastes, which is why oldCells needs no cells.
 		applyRange(newCells, oldCells, keepContent, pasteFlag, false);
 		return true;
 	}
@@ -291,8 +268,62 @@
 			return false;
 		}
 		// Swapping the arguments makes undo the inverse of redo: the side that redo deleted is
-		// inserted again and refilled from oldCells.
+		// inserted again and refilled from newCells.
 		applyRange(oldCells, newCells, keepContent, pasteFlag, true);
 		return true;
 	}
+
+	/**
+	 * 区域快照，只保存非空单元格
+	 * <p>
+	 * The three arrays run in parallel and are ordered by row, then by column. The area fields
+	 * describe the part of the sheet that was copied, including its empty cells.
+	 */
+	private static class RangeSnapshot {
+
+		private int firstRow; // 复制起始位置，整列时为-1
+
+		private int firstCol; // 复制起始位置，整行时为-1
+
+		private int rows; // 复制的行数，未复制时为0
+
+		private int cols; // 复制的列数，未复制时为0
+
+		private int size; // 非空单元格个数
+
+		private int[] cellRows = new int[0]; // 单元格所在行
+
+		private int[] cellCols = new int[0]; // 单元格所在列
+
+		private CellAttribute[] cells = new CellAttribute[0]; // 单元格数据
+
+		/**
+		 * 追加单元格，必须按先行后列的顺序调用
+		 */
+		private void add(int row, int col, CellAttribute cell) {
+			if (size == cells.length) {
+				resize(Math.max(8, size * 2));
+			}
+			cellRows[size] = row;
+			cellCols[size] = col;
+			cells[size] = cell;
+			size++;
+		}
+
+		/**
+		 * 判断第index个单元格是否位于指定位置
+		 */
+		private boolean isAt(int index, int row, int col) {
+			return index < size && cellRows[index] == row && cellCols[index] == col;
+		}
+
+		/**
+		 * 调整数组容量
+		 */
+		private void resize(int capacity) {
+			cellRows = Arrays.copyOf(cellRows, capacity);
+			cellCols = Arrays.copyOf(cellCols, capacity);
+			cells = Arrays.copyOf(cells, capacity);
+		}
+	}
 }
